Tapping the top-right skip action on the face-building step resets the user's face data at once, with no warning. Ask the user to confirm first and do nothing if they back out, so a stray tap cannot discard it. The history action should behave as before.

onRightTextClick has two branches. With isShowHistory true it tracks the tap and opens FaceRebuildHistoryFragment. Otherwise, with isShowSkip true, it calls resetFace() directly. The second branch is the problem: one touch on a small corner button starts a destructive operation, and the user never gets a chance to say it was a mistake. Opening the history is harmless by comparison, so only the skip branch needs a question in front of it.

I put the question between the tap and the reset, in a small method of its own that the skip branch calls. Asking inside resetFace() would also work, but that method should keep meaning "do the reset", and the positive button needs something unconditional to call. The platform AlertDialog is enough here, built on mBaseActivity, which the history branch already uses as a context. The two button labels come from android.R.string, so only the message is new text. I write it in Chinese directly in the code, because this change is confined to the class; moving it to string resources can come later.

Take isShowHistory false and isShowSkip true. Today a tap runs resetFace() immediately. With the change the tap only shows the message; OK runs resetFace() once, while Cancel, the back key or a touch outside closes the dialog and the reset never starts. With both flags true, a tap still goes to the history and no dialog appears, since the order of the conditions is unchanged. With both false, the tap still does nothing.

The negative button takes a null listener because dismissing is all it has to do. The generated view binding calls onRightTextClick() with no arguments, so its signature stays as it is. A test should pin down that the skip tap alone does not execute the reset, that confirming executes it exactly once, that cancelling leaves it unexecuted, and that the history branch shows no dialog. If the activity is recreated while the question is open, the dialog is probably lost and the user has to tap again, which errs on the safe side.

@@ -7,6 +7,7 @@
  */
 package com.zennevel.fittingroom.ui.welcome.step1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,8 +162,20 @@
             AnalyticsUtil.trackLegacy("face", "history");
             startFragment(new Intent(mBaseActivity, FaceRebuildHistoryFragment.class));
         } else if(isShowSkip) {
-            resetFace();
+            confirmResetFace();
         }
+    }
+
+    /**
+     * Asks before the face data is reset. Only the positive button starts the reset; cancelling
+     * or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmResetFace() {
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage("重置后将清除当前的脸部数据，确定继续吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetFace())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.button_left_back)
